The delivery document DAO only offers coarse ways to reach stored rows. To read the documents of one internação, a caller has to write the whole select by hand with the columns in exactly the right order, and the only removal on offer empties the entire table. We want to look up documents by primary key, by internação and by document number, list them all, and delete one row or all rows of one internação. Looked-up rows should come back in a stable order, and callers should be able to limit how many they get. Existing calls must behave as they do today.

The write side of this DAO is usable, but the read side and the removal side are not. Reading goes through findByDynamicSelect, which takes a complete SQL string and whose comment demands that the columns follow SQL_SELECT. Removal goes through deleteAll, which issues a DELETE with no condition and says itself to use it with care. Between a hand-written statement and wiping the table there is nothing.

The column rule is the awkward part. SQL_SELECT holds the right column list, but it is protected, so a business class in another package that does not extend the DAO cannot reuse it. Such a class has to retype ID_DOCUMENTO_PARTO, NU_DOCUMENTO_PARTO, ID_INTERNACAO in that order. Both identifiers are probably integers, so swapping the first and third columns would likely yield wrong objects without any error.

What the program already does tells me which keys matter. ManterInternacaoNaoSUSBO inserts documents and updates them through a primary key object, while ManterCompetenciaBO calls deleteAll. So the primary key and the internação are the natural handles, and the document number is the only other column in SQL_SELECT. Three lookups plus a full listing therefore cover the table without inventing new concepts.

I want the SQL to stay in the DAO. A small protected helper, findByDynamicWhere, takes a condition and its parameters, wraps them with SQL_SELECT and a fixed ordering, and hands the result to findByDynamicSelect. The lookups then consist of a condition and one value each. The alternative of making SQL_SELECT public would fix the column order but still leave every caller assembling statements, so I prefer named methods. I keep the helper protected because the public need is the named lookups, not another place to pass SQL fragments.

All values are bound as parameters, as the existing insert and update statements do with their question marks. The two new delete statements follow the same shape: SQL_DELETE uses the condition on ID_DOCUMENTO_PARTO that SQL_UPDATE already uses, and SQL_DELETE_BY_INTERNACAO uses ID_INTERNACAO. They run through executeUpdate with a null last argument, exactly like deleteAll, since no generated key is wanted. I leave them void: what executeUpdate returns in that case is defined elsewhere, and I do not want to promise a row count I have not checked.

Ordering deserves a decision. Without ORDER BY the database may return the rows of one internação in any sequence, and that becomes visible as soon as somebody limits the result. SQL_ORDER_BY sorts on ID_DOCUMENTO_PARTO, which as the primary key leaves no ties. I apply it only in the new lookups. findByDynamicSelect keeps running whatever statement it is given, so nobody who passes their own ordering is affected.

The limit is half there already. The maxRows field is documented as the maximum for the queries, but it is protected, so ordinary callers cannot set it. A public setMaxRows and getMaxRows open it up. The field is an int without an initial value, so it starts at 0, which JDBC treats as no limit, and the comment should say so. findByDynamicSelect probably already hands the field to the statement; that is the one thing I have to confirm for the limit to work. The setting lives on the DAO instance, so it stays in force for later lookups until it is changed, and it has no bearing on the deletes.

Take three rows: key 1 with number A10 and internação 7, key 2 with B20 and internação 7, and key 3 with C30 and no internação. Today, getting the first two means passing findByDynamicSelect a full select ending in WHERE ID_INTERNACAO = ? together with 7, and their order is up to the database. With the new method, findByIdInternacao(7) builds that select from SQL_SELECT, adds ORDER BY ID_DOCUMENTO_PARTO, and returns key 1 and then key 2. With a limit of 1 it returns only key 1.

Removal shows a bigger difference on the same data. To drop the documents of internação 7, the present deleteAll sends a delete with no condition and takes key 3 along with the others. deleteByIdInternacao(7) binds 7 to the ID_INTERNACAO condition and leaves key 3 in place. delete with the key object for 2 removes B20 alone and keeps A10 and C30. Deleting a key that does not exist matches no row, which I consider a harmless outcome.

Missing rows need a clear contract. findByPrimaryKey returns a single object, so it gives null when nothing matches, and its comment says so. The other lookups return arrays and simply give an empty one. Since ID_DOCUMENTO_PARTO is the key, at most one row can match, so taking the first element is safe whatever positive limit is set. A document number is not known to be unique, so that lookup returns an array rather than quietly choosing one row.

Rows without an internação are the other edge. findByIdInternacao takes an int, and an equality condition never matches a null column, so C30 only appears through findAll, its key or its number. That is the right reading of "documents of this internação". A null document number likewise matches nothing by SQL rules, though some drivers may object to an untyped null; I do not add special handling for it.

Tests should use the three rows above. They should check that findByIdInternacao(7) gives keys 1 and 2 in that order, that an unknown key gives null, that findAll includes key 3, and that a limit of 1 returns key 1. They should also check that each targeted delete leaves the other rows alone and that deleteAll still empties the table. The existing public signatures stay untouched, so the two business classes need no change.

@@ -20,20 +20,37 @@
 	/** The connection used when requested. */
 	protected Connection userConn;
 
-	/** The max rows to return in these queries. */
+	/** The max rows to return in these queries; 0 means no limit. */
 	protected int maxRows;
 
 	protected final String SQL_SELECT = "SELECT ID_DOCUMENTO_PARTO, NU_DOCUMENTO_PARTO, ID_INTERNACAO FROM " + getTableName();
 
+	protected final String SQL_ORDER_BY = " ORDER BY ID_DOCUMENTO_PARTO";
+
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( NU_DOCUMENTO_PARTO, ID_INTERNACAO ) VALUES ( ?, ? )";
 
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET NU_DOCUMENTO_PARTO = ?, ID_INTERNACAO = ? WHERE ID_DOCUMENTO_PARTO = ?";
+
+	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_DOCUMENTO_PARTO = ?";
+
+	protected final String SQL_DELETE_BY_INTERNACAO = "DELETE FROM " + getTableName() + " WHERE ID_INTERNACAO = ?";
 
 	public SgasDocumentoPartoDao() {
 	}
 
 	public SgasDocumentoPartoDao(Connection userConn) {
 		this.userConn = userConn;
+	}
+
+	/**
+	 * Limits the number of rows returned by the find methods. Use 0 for no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -59,6 +76,20 @@
 		executeUpdate(userConn, "DELETE FROM " + getTableName(), null, null);
 	}
 
+	/**
+	 * Deletes a single row from the SGAS_DOCUMENTO_PARTO table.
+	 */
+	public void delete(SgasDocumentoPartoPk pk) throws DaoException {
+		executeUpdate(userConn, SQL_DELETE, new Object[] { pk.getIdDocumentoParto() }, null);
+	}
+
+	/**
+	 * Deletes every row that belongs to the given internacao.
+	 */
+	public void deleteByIdInternacao(int idInternacao) throws DaoException {
+		executeUpdate(userConn, SQL_DELETE_BY_INTERNACAO, new Object[] { Integer.valueOf(idInternacao) }, null);
+	}
+
 	public String getTableName() {
 		return "sgas_documento_parto";
 	}
@@ -75,6 +106,42 @@
 		}
 	}
 
+
+	/**
+	 * Returns the row with the given primary key, or null when there is none.
+	 */
+	public SgasDocumentoParto findByPrimaryKey(SgasDocumentoPartoPk pk) throws DaoException {
+		SgasDocumentoParto[] ret = findByDynamicWhere("ID_DOCUMENTO_PARTO = ?", new Object[] { pk.getIdDocumentoParto() });
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
+	 * Returns all rows of the table, ordered by primary key.
+	 */
+	public SgasDocumentoParto[] findAll() throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY, null);
+	}
+
+	/**
+	 * Returns the rows that belong to the given internacao, ordered by primary key.
+	 */
+	public SgasDocumentoParto[] findByIdInternacao(int idInternacao) throws DaoException {
+		return findByDynamicWhere("ID_INTERNACAO = ?", new Object[] { Integer.valueOf(idInternacao) });
+	}
+
+	/**
+	 * Returns the rows with the given document number, ordered by primary key.
+	 */
+	public SgasDocumentoParto[] findByNuDocumentoParto(String nuDocumentoParto) throws DaoException {
+		return findByDynamicWhere("NU_DOCUMENTO_PARTO = ?", new Object[] { nuDocumentoParto });
+	}
+
+	/**
+	 * Returns the rows that match the given condition, ordered by primary key.
+	 */
+	protected SgasDocumentoParto[] findByDynamicWhere(String where, Object[] sqlParams) throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + where + SQL_ORDER_BY, sqlParams);
+	}
 
 	/**
 	 * Executes the given select statement, whose columns follow SQL_SELECT.
